The text flags IsSendMail, IsSendText and IsOwner come back as null when a record never had them filled in. Screens compare these values directly with "true", so a record with one of them missing ends in a NullPointerException instead of being treated as not flagged. An unset flag among these three should read as "false". Any value that has been set, including "1" and the empty string, should still come back exactly as stored, and every other property should keep reading as null when unset. The class's comments should describe the new behaviour.

The three getters I care about, getIsSendMail, getIsSendText and getIsOwner, each hand back their field directly. The fields are strings, so a record that never received a value answers null. The class comment says as much: anything never set reads back as null, with IsTeamMember as the only exception, and the comment on the Is-prefixed strings repeats that an unset flag gives null rather than any false-like text.

That contract does not fit the way these flags are read. The invite-access detail screen calls equalsIgnoreCase("true") straight on the results of getIsSendMail and getIsOwner, and the career-path detail screen does the same with getIsSendText. For a yes/no question, a missing answer has an obvious meaning, which is no. Today it means an exception instead. A partly filled record is an ordinary state for this class, since nothing forces a writer to fill every property.

I could turn each comparison around in the callers, but then every new reader has to remember the same rule, and the meaning of a missing flag is spread over the screens. Initialising the fields to "false" looks simpler, yet it only covers a record on which the setter was never called. An explicit null passed to the setter would bring the problem back, and so might whatever fills the object from outside. Answering at the moment of reading covers all of these, and the stored field stays as it was written.

I choose "false" as the answer because it is the plain counterpart of the "true" that readers compare with, and it matches how the boolean IsTeamMember already starts. The rule goes into one small private static method shared by the three getters, so they cannot drift apart. It checks for null and nothing else: no trimming, no case folding, no mapping of "1" to "true". The class deliberately leaves spelling to its writers and readers, and I do not want to change that in passing.

Take a fresh record and ask whether mail should be sent. Under the present lines getIsSendMail returns null, and calling equalsIgnoreCase("true") on it throws a NullPointerException. Under the new lines it returns "false", the comparison is false, and the caller takes its other path. With "True" stored, both versions return "True" and the comparison holds. With an empty string stored, both return the empty string, and the comparison is false without any exception.

I keep the rule to these three on purpose. IsRequestTeamMember is also an Is-prefixed string, but its reader passes it through Utils.isValidString first, so there the absence of a value is probably meaningful, and turning it into "false" could make an absent request look present. IsAddToContact and IsDeleted keep null as well: I know of no direct comparison on them that would justify a different answer, and changing them would widen the effect for no clear gain.

One consequence deserves a look before this goes in. Code that tests one of these three getters for null to detect an unset flag will no longer see null, and code that copies a flag from one record to another through the getter will carry "false" across. If records are turned into request bodies through getters rather than fields, an unset flag would also go out as "false". I still have to check how that is done; a mapper that reads fields directly is unaffected, because the fields themselves do not change.

The comments have to move along with the code, since both the class comment and the flag comment currently promise null for every unset flag. A test should pin four things: a new record answers "false" for all three flags, setting null explicitly gives the same answer, values such as "true", "1" and the empty string come back unchanged, and getIsDeleted, getIsAddToContact and getIsRequestTeamMember still answer null on a new record. That last check matters most to me, because it keeps the rule from quietly spreading to flags whose absence may carry meaning.

@@ -1,11 +1,12 @@
 /*
  * Holds one request-access record as a flat set of mutable properties: mostly strings, plus one
- * boolean and two nested model objects. No method validates, converts or derives anything. Each
- * setter stores its argument as given and each getter returns the stored field, so properties can
- * be filled and read in any order, and setting one property never touches another. Fields that are
- * never set read back as null, except IsTeamMember, which starts as false. Flag-like values such
- * as IsDeleted, IsSendMail or IsOwner are kept as text, so writers and readers must agree on their
- * spelling.
+ * boolean and two nested model objects. No method validates or converts a stored value. Each setter
+ * stores its argument as given and each getter returns the stored field, apart from the unset flags
+ * described below, so properties can be filled and read in any order, and setting one property
+ * never touches another. Fields that are never set read back as null, except IsTeamMember, which
+ * starts as false, and the text flags IsSendMail, IsSendText and IsOwner, whose getters answer
+ * "false" while the field is null. Flag-like values such as IsDeleted, IsSendMail or IsOwner are
+ * kept as text, so writers and readers must agree on their spelling.
  */
 package com.pelvonix.myunitbuzz.core;
 
@@ -36,8 +37,9 @@
     private String RequestFrom;
     /**
      * IsAddToContact, IsDeleted and the other Is-prefixed strings pass through verbatim. For
-     * example, "true", "1" and "" are each returned exactly as stored, and an unset flag returns
-     * null rather than any false-like text.
+     * example, "true", "1" and "" are each returned exactly as stored. An unset IsSendMail,
+     * IsSendText or IsOwner reads as "false", because readers compare those three directly with
+     * "true"; any other unset flag returns null rather than any false-like text.
      */
     private String IsAddToContact;
     private String IsDeleted;
@@ -471,8 +473,19 @@
         ContactId = contactId;
     }
 
+    /**
+     * Gives the text to report for a flag: "false" when it is null, otherwise the stored text
+     * without trimming or any change of case.
+     */
+    private static String flagOrFalse(String flag) {
+        return flag == null ? "false" : flag;
+    }
+
+    /**
+     * Returns the stored flag text, or "false" when no value is held, so the result is never null.
+     */
     public String getIsSendMail() {
-        return IsSendMail;
+        return flagOrFalse(IsSendMail);
     }
 
     public void setIsSendMail(String isSendMail) {
@@ -507,16 +520,22 @@
         ContactDisplay = contactDisplay;
     }
 
+    /**
+     * Returns the stored flag text, or "false" when no value is held, so the result is never null.
+     */
     public String getIsSendText() {
-        return IsSendText;
+        return flagOrFalse(IsSendText);
     }
 
     public void setIsSendText(String isSendText) {
         IsSendText = isSendText;
     }
 
+    /**
+     * Returns the stored flag text, or "false" when no value is held, so the result is never null.
+     */
     public String getIsOwner() {
-        return IsOwner;
+        return flagOrFalse(IsOwner);
     }
 
     public void setIsOwner(String isOwner) {
